A contact row can end up marked as both "added as a contact" and "deleted" at the same time. Nothing stops it: the two flags are set independently, so marking a contact deleted after it was added, or re-adding one that was deleted, leaves the old flag set. Anything that reads the record then has to guess which state is true.

The two flags should never both be true. Whichever state was set most recently should be the one the record reports. Clearing a flag should leave the other one alone, so code that already builds records today behaves exactly as before.

The bean carries two booleans next to each other. `added` is commented as whether the contact has been added as a contact. `deleted` is commented as whether it has been deleted. Both start false, because neither is a constructor parameter, and each changes only through its own plain setter. `setAdded` assigns `this.added = added` and does nothing else. `setDeleted` does the same for `deleted`. Neither setter knows the other field exists.

That independence is the weakness. In the domain these two states contradict each other. A contact that is currently added has not been deleted, and a contact that has been deleted is not currently added. The record, though, accepts any combination. Take a fresh object, call `setAdded(true)`, and later call `setDeleted(true)` when the user removes the contact. Today `isAdded()` still returns true and `isDeleted()` returns true. The reverse order behaves the same way: delete first, re-add later, and both flags stay true.

Any reader of the record now has to pick which flag to believe. Different readers could pick differently, so one screen might show the contact and another might hide it.

The cause is simply that the invariant lives nowhere. There is no place that says "at most one of these is true", so every caller would have to clear the opposite flag by hand. The existing code gives little reason to expect that. Where the program builds a contact for search results, it creates an empty object and calls `setDeleted(false)` on it. That call clears a flag but has no reason to also touch `added`. The natural place to keep the two flags consistent is the pair of setters that own them.

The rule I want is that setting one flag to true clears the other, and setting a flag to false touches only that flag. So `setAdded(true)` also sets `deleted` to false, and `setDeleted(true)` also sets `added` to false. `setAdded(false)` and `setDeleted(false)` behave exactly as they do now. The effect is "the later of two conflicting calls wins". The file already uses that phrasing for `setOwnerId` and `setUserId`, which share the `userId` field, so the new behaviour reads as familiar to anyone who knows the class.

I consider two alternatives and reject both. The first is to leave the setters alone and make the getters resolve the conflict, for example by having `isAdded()` return `added && !deleted`. That hard-codes a precedence: deleted would always beat added, whichever happened last. Re-adding a previously deleted contact would then silently stay "not added", which is the opposite of what the user did. The stored fields would also still disagree, so any code reading the fields would keep seeing the contradiction.

The second alternative is to replace the two booleans with a single enum or state code. That is cleaner on paper. But it changes the public shape of the bean: `isAdded`, `setAdded`, `isDeleted` and `setDeleted` are names other code may rely on. It also risks colliding with the existing `state` int, whose meaning I cannot see defined here. Keeping both fields and both accessors, and only tightening the setters, leaves every current call site compiling and behaving the same.

Next I check that callers who set flags today see no difference. The search path creates `new VpanelContact()` and calls `setDeleted(false)`. Under both old and new code that leaves `added` false and `deleted` false, because a false argument takes the untouched branch. No other caller I know of touches these two flags. The eight-argument constructor does not assign either flag, so records built through it still start with both false, exactly as today.

Two worked examples make the change concrete. First, on a no-arg instance, call `setAdded(true)` then `setDeleted(true)`. Today that ends with `added=true, deleted=true`. With the new setters, the second call clears `added`, leaving `added=false, deleted=true`. Second, call `setDeleted(true)` then `setAdded(true)`. Today that again gives both true. With the change it gives `added=true, deleted=false`, because re-adding clears the deleted mark.

There are some edge cases to note. `setAdded(false)` on a deleted contact still leaves it deleted. `setDeleted(false)` on an added contact still leaves it added. Clearing never implies the opposite state, since "not deleted" does not mean "added". Calling the same setter twice with true is harmless. Nothing here involves `isSynced` or `version`. Whether a flag change should mark the row unsynced is a separate policy question, and callers already set the sync flag explicitly, so I leave that alone.

Three comments have to be kept accurate. The header comment describes the flags, so it should state that they never hold true together. The comment above the two fields says both start false and change only through `setAdded` and `setDeleted`. That stays true, but it should now say the two are mutually exclusive and the later conflicting call wins. The two setters get short Javadoc explaining that setting true clears the other flag and setting false clears nothing else. The `toString` comment, which says the output leaves out both flags, remains true, and I do not touch that method.

A test should pin down four things. The two orderings above must end with exactly one flag true, matching the last call. `setAdded(false)` must leave an existing `deleted=true` in place, and `setDeleted(false)` must leave an existing `added=true` in place. A freshly constructed object, through either constructor, must still report both flags false. Finally, the search-path sequence of a no-arg object followed by `setDeleted(false)` must still report `isAdded()` false and `isDeleted()` false.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one contact row: a boxed key, contact id, version number, sync flag, account
  * and display names, a state code and a user id, plus added and deleted flags. The eight-argument
- * constructor fills every field except added and deleted.
+ * constructor fills every field except added and deleted. The two flags never hold true together:
+ * setting one of them to true clears the other.
  */
 package com.drarerex.ralsalio_phone.db;
 
@@ -26,7 +27,9 @@
     private String userId;//用户id
     /**
      * Neither flag is a constructor parameter, so both start false and change only through
-     * setAdded and setDeleted.
+     * setAdded and setDeleted. They are mutually exclusive: a contact marked added is no longer
+     * deleted, and a contact marked deleted is no longer added, so the later of two conflicting
+     * calls wins.
      */
     private boolean added;//是否已添加为联系人
     private boolean deleted;//是否已删除
@@ -106,16 +109,30 @@
         return added;
     }
 
+    /**
+     * Marks whether the contact is added. Marking it added also clears the deleted flag, since a
+     * contact cannot be added and deleted at once; passing false leaves deleted untouched.
+     */
     public void setAdded(boolean added) {
         this.added = added;
+        if (added) {
+            this.deleted = false;
+        }
     }
 
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Marks whether the contact is deleted. Marking it deleted also clears the added flag, since a
+     * contact cannot be deleted and added at once; passing false leaves added untouched.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            this.added = false;
+        }
     }
 
     public void setUserName(String userName) {
